When an action fails and the shift repair starts, the log is of little help. The Single variant of doWithShiftExceptionProcessing writes a fixed text that names neither the error nor the chosen repair, and the Completable variant writes nothing. Both should leave one INFO entry that starts with the existing text and adds both facts. Repair, retry and emitted errors must stay as they are.

In the Single variant of doWithShiftExceptionProcessing, the onErrorResumeNext handler writes "PA-6180: BaseOperationsInteractor.doWithShiftExceptionProcessing" at INFO and then calls processShiftException. The throwable is in scope at that point, but the text ignores it. An expired shift, a closed shift and an unrelated device failure therefore all leave the same entry. The KDoc of the Completable variant states that it repairs and retries "without the log entry", so an automatic close and reopen started there leaves no trace from this class.

The two facts worth recording are the error and the step chosen for it, and processShiftException is where the step is chosen. I log inside its branches, through a small private helper that takes the throwable and a short description of the step. The alternative is to keep logging in the handlers, but they would need a second when over the same exception types to describe the step, and the two lists could drift apart. With the description next to the Completable it describes, a change to one is hard to make without seeing the other. Both variants share this function, so the Completable one gains its entry with no logging code of its own.

Take a ShiftExpiredException. Today the Single variant logs only the fixed text. With the change, the entry continues with a colon, the exception's toString(), an arrow and "close and open shift, then retry". For an IllegalStateException with the message "no paper", the fixed text is followed by ": java.lang.IllegalStateException: no paper -> no repair, no retry", and the same exception is still emitted through Completable.error(throwable).

A logging failure must still not stop the repair. The helper keeps the try block that swallows any Throwable, and the message is built inside it, so an exception whose toString() throws is covered too. The helper is called before closeShift or createShift, which means the entry describes the intended step and not its outcome. If closing the shift fails, the log shows what was attempted, and the failure itself travels downstream as it does now. I keep the INFO level and the start of the text, so a search for the existing prefix still finds these entries. AcquiringChequeInteractor and KkmOperationsInteractor extend this class and need no change, because the constructor and the protected signatures stay the same.

Tests should pin down one entry per handled failure in both variants, for each of the three shift exceptions and for an unrelated one, checking that the text contains the exception and the matching step. One more test should let writeLogUC.execute throw and assert that the repair and the retry still run. The KDoc of the Completable variant becomes false with this change, so I correct it, and the KDoc of processShiftException should mention the logging.

@@ -71,16 +71,12 @@
     protected fun <T : Any> doWithShiftExceptionProcessing(action: Single<T>): Single<T> {
         return action
                 .onErrorResumeNext { throwable ->
-                    try {
-                        writeLogUC.execute(LogLevel.INFO, "PA-6180: BaseOperationsInteractor.doWithShiftExceptionProcessing")
-                    } catch (e: Throwable) {
-                    }
                     processShiftException(throwable).andThen(action)
                 }
     }
 
     /**
-     * Repairs and retries once like the Single version, without the log entry.
+     * Repairs, logs and retries once like the Single version.
      */
     protected fun doWithShiftExceptionProcessing(completable: Completable): Completable {
         return completable
@@ -92,18 +88,40 @@
     /**
      * Returns the step to run before the retry: nothing for an already open shift, close then open
      * for an expired one, and open for a closed one. Any other error is emitted again, so the
-     * retry never happens.
+     * retry never happens. The error and the chosen step are logged before the step is built.
      */
     private fun processShiftException(throwable: Throwable): Completable {
         return when (throwable) {
-            is ShiftAlreadyOpenedException     -> Completable.complete()
+            is ShiftAlreadyOpenedException     -> {
+                logShiftException(throwable, "retry only")
+                Completable.complete()
+            }
 
             // смена неактуальна - закрываем и открываем заново
-            is ShiftExpiredException           -> closeShift(PrintDecisionHelper.Decision.DO_WITH_PRINT)
-                                                    .concatWith(createShift(PrintDecisionHelper.Decision.DO_WITH_PRINT))
-            is ShiftAlreadyClosedException     -> createShift(PrintDecisionHelper.Decision.DO_WITH_PRINT)
+            is ShiftExpiredException           -> {
+                logShiftException(throwable, "close and open shift, then retry")
+                closeShift(PrintDecisionHelper.Decision.DO_WITH_PRINT)
+                        .concatWith(createShift(PrintDecisionHelper.Decision.DO_WITH_PRINT))
+            }
+            is ShiftAlreadyClosedException     -> {
+                logShiftException(throwable, "open shift, then retry")
+                createShift(PrintDecisionHelper.Decision.DO_WITH_PRINT)
+            }
 
-            else                               -> Completable.error(throwable)
+            else                               -> {
+                logShiftException(throwable, "no repair, no retry")
+                Completable.error(throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs the error and the step chosen for it. A failure to log is swallowed.
+     */
+    private fun logShiftException(throwable: Throwable, step: String) {
+        try {
+            writeLogUC.execute(LogLevel.INFO, "PA-6180: BaseOperationsInteractor.doWithShiftExceptionProcessing: $throwable -> $step")
+        } catch (e: Throwable) {
         }
     }
 }
